The command-line parser crashes on short command lines instead of saying what is missing. If `-setRSConfig` (or `-config`) is the last argument, or `-xol` / `-xrl` is not followed by its output file, log file, begin time, end time, regex count and that many regexes, the tool fails with a bare array-index error.

Each of these cases should fail with a plain "Missing …" message naming the switch and the value that was expected.

A negative regex count should be rejected as invalid. Today it is silently treated as "no patterns".

The argument loop in internalMain and the helper setLogFilter read switch values by pre-incrementing the index and indexing argv directly. This happens in `setRSConfig = argv[++i]`, in `xolFile = argv[++i]` and `oelNrl = argv[++i]`, and in `xrlFile = argv[++i]`. Inside setLogFilter it happens again: `argv[index]` for the begin time, `argv[++index]` for the end time and for the regex count, and `argv[++index]` once per regex. None of these reads checks the index against argv.length. So any command line that stops early runs off the end of the array and throws ArrayIndexOutOfBoundsException from deep inside the parser.

A user who types `-xrl out.txt none` gets no hint about what is wrong. That is three arguments, so setLogFilter reads the begin time at index 2 and then asks for argv[3] as the end time. The result is an ArrayIndexOutOfBoundsException for index 3, with nothing about an end time. The top-level handler probably prints that trace followed by the usage text. The user still has to count positions by hand to work out that `-xrl` needed an end time, a regex count and the regexes.

The same happens with `-setRSConfig` as the last token. It also happens with a regex count larger than the number of patterns that follow. For example, `-xol out cur none none 2 a` reaches argv[7] while looking for the second regex.

There is a second, quieter flaw in the count handling. The loop is `while (ir++ < nRegex)`, so a negative count such as `-1` runs zero times and setLogFilter returns as if the user had asked for no patterns. That widens the filter to match nothing-specific, which is surely not what a typed `-1` meant. It also means the next token is parsed as a switch rather than flagged as the mistake.

I want one small static helper that returns argv[index] or throws `Exception("Missing " + what)`. I prefer it over repeating an `if (++i >= argv.length)` block at every read. There are eight such reads across the loop and setLogFilter. A single helper keeps the messages uniform, and it fits the chained `++index` style the code already uses: `argValue(argv, ++index, ...)` slots in where `argv[++index]` stood.

The helper throws a plain Exception because internalMain and setLogFilter already declare `throws Exception`. It also matches the "Missing ... value" wording the parser probably uses for its other value switches.

So that setLogFilter can name the switch in its messages, it gains a fourth parameter carrying the option text, "-xol" or "-xrl". The method is private and called only from those two branches, so changing its signature breaks nothing outside the class. The messages become, for example, "Missing -xrl end time", "Missing -xol regex count", and "Missing -xol regex 2 of 2". The regex message uses `ir` as it stands inside the loop body. Because the condition post-increments, `ir` is already 1-based there, so the first regex is reported as "1 of N".

For the config switch I keep the token actually typed, `-config` or `-setRSConfig`. I capture `argv[i]` before advancing, so the message is "Missing -setRSConfig value" or "Missing -config value" to match what the user wrote. For `-xol` the two positional values get "-xol output file" and "-xol log file", and for `-xrl` the output file gets "-xrl output file".

The count check parses the argument as before, so a non-numeric count still throws NumberFormatException as it does today. After parsing, a value below zero now throws "Invalid -xrl regex count -1", quoting the original text. A count of zero stays legal and consumes nothing further, as now.

Return values must stay exactly as they are, since the caller assigns the result to `i` and relies on it pointing at the last consumed argument. Take "none none 2 a b" starting at index 3: the begin time is read at 3, the end time at 4, the count at 5, and the regexes at 6 and 7, and 7 is returned, unchanged. I also leave every successful parse untouched: same LogFilter calls, same patterns, same cleansing.

Two examples show the difference. `-xrl out.txt none` used to die with an index error for index 3; it now throws "Missing -xrl end time". `-xol out cur none none 2 a` used to fail at index 7 and now reports "Missing -xol regex 2 of 2". `-xrl out none none -1` used to succeed with an empty pattern list; it now fails as an invalid count.

The setLogFilter comment should say that missing values and a negative count throw. Tests should drive main with each truncated form and assert that the printed output contains the specific "Missing …" text. They should also keep a full valid `-xol` run producing the same extracted lines as before.

@@ -891,18 +891,31 @@
     }
     
     /**
+     * Returns argv[index], or fails with "Missing " followed by what when the command line ends
+     * before that position.
+     */
+    private static String argValue(String[] argv, int index, String what)
+    throws Exception
+    {
+        if (index >= argv.length)
+            throw new Exception("Missing " + what);
+        return argv[index];
+    }
+    
+    /**
      * Reads the begin time, end time, regex count and that many regexes, starting at argv[index].
      * It returns the index of the last argument consumed so the caller's loop steps past it. For
-     * "none none 2 a b" starting at index 3, it returns 7.
-     */
-    private static int setLogFilter(LogFilter lf, String[] argv, int index)
+     * "none none 2 a b" starting at index 3, it returns 7. A value missing at the end of the
+     * command line, or a negative regex count, fails with a message naming option.
+     */
+    private static int setLogFilter(LogFilter lf, String[] argv, int index, String option)
     throws Exception
     {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         SimpleDateFormat sdfZone = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
         
         // Begin time
-        String beginTime = argv[index];
+        String beginTime = argValue(argv, index, option + " begin time");
         if (!beginTime.equals("none"))
         {
             // A value of exactly 23 characters is parsed as local time; longer values are parsed
@@ -912,7 +925,7 @@
         }
 
         // End time
-        String endTime = argv[++index];
+        String endTime = argValue(argv, ++index, option + " end time");
         if (!endTime.equals("none"))
         {
             lf.excludeLaterEvents(new Timestamp(
@@ -920,13 +933,17 @@
         }
 
         // nRegex
-        int nRegex = Integer.parseInt(argv[++index]);
+        String nRegexArg = argValue(argv, ++index, option + " regex count");
+        int nRegex = Integer.parseInt(nRegexArg);
+        if (nRegex < 0)
+            throw new Exception("Invalid " + option + " regex count " + nRegexArg);
         int ir = 0;
         
         while (ir++ < nRegex)
         {
             // regex[i]
-            String regex = argv[++index];
+            String regex = argValue(argv, ++index, 
+                    option + " regex " + ir + " of " + nRegex);
             lf.includePattern(Pattern.compile(Resource.cleanseForFortify(regex)));
         }
         
@@ -1002,21 +1019,22 @@
             else if (argv[i].equals("-config") ||
                     argv[i].equals("-setRSConfig"))
             {
-                setRSConfig = argv[++i];
+                String option = argv[i];
+                setRSConfig = argValue(argv, ++i, option + " value");
             }
             // Parse the arguments 'argv' as command line arguments
             else if ( argv[i].equals( "-xol"))
             {   // xolFile, oelNrl, lf'Begin', lf'End', nRegex, regex[0], regex[1]...
-                xolFile = argv[++i];
-                oelNrl = argv[++i];
+                xolFile = argValue(argv, ++i, "-xol output file");
+                oelNrl = argValue(argv, ++i, "-xol log file");
                 // -xol and -xrl fill the same LogFilter object, so settings given for one also
                 // reach the other.
-                i = setLogFilter( lf, argv, ++i);
+                i = setLogFilter( lf, argv, ++i, "-xol");
             }
             else if ( argv[i].equals( "-xrl"))
             {   // xrlFile, lf'Begin', lf'End', nRegex, regex[0], regex[1]...
-                xrlFile = argv[++i];
-                i = setLogFilter( lf, argv, ++i);
+                xrlFile = argValue(argv, ++i, "-xrl output file");
+                i = setLogFilter( lf, argv, ++i, "-xrl");
             }
             else if (argv[i].equals("?") || argv[i].equals("-?") || 
                     argv[i].equals("/?") || argv[i].equals("-h") ||
